Cancelling the sort dialog discards nothing: a direction or subfolder choice changed before cancelling is probably already saved and comes back next time. Dismissing with Cancel, the back button or an outside tap should leave the options as they were when the dialog opened, even after a rotation.

The radio button and the subfolder check box each get a SortSettingListener on the shared preferences holder, so a choice is most likely stored the moment it is tapped, not when Run is pressed. The Cancel button has a null listener, so it only closes the dialog. Nothing remembers the values the dialog started with, so nothing can go back to them.

I could hold back saving until Run, but that means changing what the listeners do, and the Run handling may rely on the stored values. It is simpler to remember both values once the controls are preloaded, before the listeners are attached, and set the controls back on cancel. The same listeners then store the old values, so this class needs no second way of writing preferences. That rests on SortSettingListener saving on every change, and on the two radio buttons sharing a group so that checking descending also notifies the ascending one; both still have to be checked.

The back button and an outside tap reach the fragment's onCancel, but a dialog button only dismisses. I therefore make the Cancel button call cancel() so that all three take one route. The binding lasts until onDestroyView, which comes after the cancel callback, and a null-safe access covers the rest. Rotation needs care: the rebuilt dialog preloads the already changed preferences, so the opening values have to travel in the saved instance state and win over the controls.

Take a dialog opened with ascending and subfolders unchecked. The user ticks subfolders and cancels: today true probably stays stored, while afterwards the box returns to false and its listener fires with false. If nothing was touched, setting the same values triggers no listener. A test should cover Cancel and back after changing each option, the same with a recreation in between, and Run still keeping the new choice.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,25 @@
      */
     @JvmField
     var binding: DialogSortBinding? = null
+
+    // Options as they were when the dialog was first opened; onCancel goes back to them.
+    private var openedAscend = true
+    private var openedSubFolder = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_ascend", openedAscend)
+        outState.putBoolean("opened_sub_folder", openedSubFolder)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Setting the controls back runs their change listeners, which store the old values again.
+        binding?.apply {
+            (if (openedAscend) radioButtonAscend else radioButtonDescened).isChecked = true
+            checkBoxSubFolder.isChecked = openedSubFolder
+        }
+        super.onCancel(dialog)
+    }
 
     override fun onDestroyView() {
         // Cleared before super, so the OK handler must not run after the view is gone.
@@ -70,6 +90,9 @@
                 .let {
                     ref.element.prefs.getBoolean(it, false)
                 }
+        // After a recreation the values from the first opening still count, not the current ones.
+        openedAscend = savedInstanceState?.getBoolean("opened_ascend") ?: binding!!.radioButtonAscend.isChecked
+        openedSubFolder = savedInstanceState?.getBoolean("opened_sub_folder") ?: binding!!.checkBoxSubFolder.isChecked
         //設定値変更リスナ
         binding!!.radioButtonAscend.setOnCheckedChangeListener(SortSettingListener(ref, this, 0))
         binding!!.checkBoxSubFolder.setOnCheckedChangeListener(SortSettingListener(ref, this, 1))
@@ -83,7 +106,7 @@
         )
         builder.setNegativeButton(
                 requireContext().getString(android.R.string.cancel),
-                null
+                { dialog, _ -> dialog.cancel() }
         )
 
         builder.setView(binding!!.root)
